On the course screen, swipe-back does nothing when the screen opens in portrait, yet it works after rotating to landscape and back. The gesture should behave the same in portrait whether or not the device has been rotated, and stay off in landscape.

Today initView calls setSwipeBackEnable(false) unconditionally, and only onConfigurationChanged looks at the orientation, turning the gesture on in portrait and off in landscape. That callback runs for a change of configuration, not for the configuration the activity starts with. So the gesture depends on whether the user has rotated the device, not on how it is held now. Two users looking at the same portrait screen can get different results from the same swipe.

The orientation rule itself is sound; it is just never applied at the start. I move it into one private method that takes the orientation, and call it from both initView and onConfigurationChanged. Switching the initial call to true would be shorter, but it would enable the gesture on a screen that opens in landscape, which the landscape case explicitly forbids. Dropping the portrait case instead would also be consistent, but it would take away a gesture the screen deliberately offers after a rotation.

Take a screen opened with ORIENTATION_PORTRAIT. At present swipe-back is false after initView and becomes true only after a trip to landscape and back; with the new lines it is true as soon as initView has run. Opened with ORIENTATION_LANDSCAPE, it is false both before and after the change, and a later rotation to portrait still turns it on. For an orientation that is neither, the switch does nothing, so I keep setSwipeBackEnable(false) ahead of the new call. Such a screen still opens with the gesture off, and a later change to such a value still leaves the setting as it was.

A test should open the screen in portrait and check that swipe-back is enabled without any rotation, then open it in landscape and check that it is disabled, and finally rotate each way and expect the same answers. One thing to check by hand is whether the gesture competes with any horizontally scrolling content on the screen. That overlap would already be possible after a rotation today, but from now on it would probably be met more often, because portrait is the usual way to open the screen.

@@ -103,9 +103,10 @@
 
     @Override
     protected void initView() {
-        // Swipe-back starts off; onConfigurationChanged turns it on in portrait and off again in
-        // landscape.
+        // Off is only the fallback for an orientation that is neither landscape nor portrait;
+        // otherwise the orientation the screen opens in decides, as it does after a rotation.
         setSwipeBackEnable(false);
+        applySwipeBackForOrientation(getResources().getConfiguration().orientation);
         Toolbar toolbar = getActionBarToolbar();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -197,8 +198,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientations other than landscape and portrait leave swipe-back as it was.
-        switch (newConfig.orientation) {
+        applySwipeBackForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Turns swipe-back on in portrait and off in landscape, both when the screen opens and after
+     * each rotation. Other orientations leave it as it was.
+     */
+    private void applySwipeBackForOrientation(int orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 setSwipeBackEnable(false);
                 break;
